The portal list tests mostly work with one portal at a time. Paging is only checked going forward. Nothing checks several other things:
- that closing one entry leaves the tempad's other portals and their exits open;
- that Close reaches a portal whose exit is in another dimension;
- that a portal which runs out on its own drops out of the list;
- that after an entry goes away the remaining four fit on a single page.

These are everyday uses of the list, and a regression in any of them would pass the current suite unnoticed. The tests should cover each case.

The test class drives the portal list app through a `Game` harness. The harness charges a tempad, opens portals with `openPortal(target, dimension)`, and opens the app with `open(PortalList.APP_ID, false)`. It then inspects the screen through `shown()` and `widgets(label)` and presses buttons with `click(label)`.

The four existing cases cover several things:
- ordering and the four-per-page layout;
- closing a single unloaded portal together with its exit;
- the Retry state when a close cannot complete;
- how often the closing sound plays.

Almost every case has exactly one portal in play. The only one with several, the first, stops after checking the count and one step of paging.

That leaves real gaps, and each one rests on the list's own job. In the first case, five portals give four Close buttons on page one. After `click(">")` there is one on page two. Nothing shows the user can get back, so a broken back control would go unnoticed.

After the newest portal is discarded, the test checks only that the text reads "Portals: 4". With four entries the list should fit on one page again, showing four Close buttons. A page split that lags behind the count would slip through.

The close tests only ever have one row. So "Close" on the list proves nothing about whether it touches just the chosen portal or everything tied to the tempad.

There is also no case where the exit is outside the overworld. Closing from afar has to find both ends of the pair, and the cross-dimension path is exactly where a lookup by level could go wrong.

Finally, a portal that simply times out is only followed as far as its sound. Nothing checks that it stops being listed.

I keep this to new and sharper cases in the test file, built only from calls the file already makes in the same way.

For paging back, I click "<" right after the existing ">" step and expect four Close widgets again. The first page is full with five portals, so the numbers are fixed: four, then one, then four. I am relying on the list having a "<" button that mirrors ">". That is probably how the pager is built, since a forward-only pager would be odd, but it still has to be checked against the app.

For the one-page check after the discard, I assert four Close widgets right after the "Portals: 4" line that follows the discard, in the same reopened screen.

For closing one of several, I open two portals at (400, 0, 400) and (440, 0, 400) with a 100_000 charge, the same charge the five-portal case uses. I expect two Close widgets, click Close once and tick 20.

I deliberately do not assume which row `click` presses. If it picks the first match, that is the newest portal, given the newest-first order the first test pins. But the case is sturdier if it only requires that exactly one of the two died. It then checks three things:
- `PortalList.read` holds just the survivor's id;
- one Close widget is left;
- the survivor's linked exit is still alive.

Under the present code no test would fail if Close tore down every portal on the tempad. With this case it would: `first.isAlive() != second.isAlive()` would be false when both are dead.

For the other dimension, I mirror the far-close case but target `Level.NETHER` with the NEAR position. The first case looks its portals up through `server.overworld()` even when targeting the overworld, and in the sound case the player "at the exit" stands at the target position. Together these suggest the dimension argument names where the exit goes, while the portal itself opens beside the player in the overworld.

So after one tick I take `getLinkedPortalEntity()` and move the player to ELSEWHERE. I assert with the same `areEntitiesLoaded` call as the existing test that the portal's overworld chunk is unloaded. Then I close from the list and expect both ends dead and the list empty.

I considered folding the nether variant into the existing far-close test with a loop over dimensions. The existing test is clearer on its own, though, and a separate case names its failure plainly.

For expiry, the sound case already fixes the timing. It runs `timeInWorld - 11` ticks, then 1, then 12, and the portal is dead by then, a total of `timeInWorld + 2` ticks. I reuse that total.

Before expiry the opened list must contain "Portals: 1". After expiry, on reopening, it must no longer contain "Portals: 1", and there must be no Close widgets.

I avoid asserting an exact "Portals: 0" string. The file only shows positive counts rendered, and an empty list could plausibly be worded differently. The weaker wording still fails if a dead portal is counted or offered a Close button.

The first test already relies on the displayed count dropping after `discard()`, so a timed-out portal dropping out is the same behaviour reached naturally. I do not assert that `PortalList.read` is empty after expiry, because nothing in the file shows stored entries being pruned when a portal dies on its own.

As for edge cases:
- Two portals at distinct targets keep the exits from colliding.
- Ticking 20 after a Close matches the existing far-close case, so any deferred teardown has time to finish.
- In the expiry case the portal is opened at (400, 0, 400), away from the player, as in the sound test, so the player is never standing in it.

No existing assertion changes. The first test gains three checks: the extra Close count after the discard, the "<" click, and the count that follows it. The new cases sit beside the ones they extend: the nether close after the far close, the several-portals case after Retry, and expiry at the end.

The file already imports `List`, `Level`, `CommonConfig`, `TimedoorEntity` and `Vec3`, so nothing new has to be imported. `List.of` comes from the same standard interface the file already uses.

@@ -40,9 +40,14 @@
             assertEquals(4, game.widgets("Close").size());
             game.click(">");
             assertEquals(1, game.widgets("Close").size());
+            // Going back shows the first page again, still full.
+            game.click("<");
+            assertEquals(4, game.widgets("Close").size());
             ((TimedoorEntity) game.server.overworld().getEntity(opened.get(0))).discard();
             game.open(PortalList.APP_ID, false);
             assertTrue(game.shown().contains("Portals: 4"));
+            // Four left fit on a single page again.
+            assertEquals(4, game.widgets("Close").size());
             // The count holds far away too, so the list does not need the portals loaded.
             game.moveTo(ELSEWHERE);
             game.open(PortalList.APP_ID, false);
@@ -70,6 +75,24 @@
     }
 
     @Test
+    void closingAFarPortalWhoseExitIsInAnotherDimensionClosesBoth() {
+        try (Game game = new Game(folder)) {
+            game.charge(10_000);
+            TimedoorEntity portal = game.openPortal(NEAR, Level.NETHER);
+            game.tick(1);
+            TimedoorEntity exit = portal.getLinkedPortalEntity();
+            game.moveTo(ELSEWHERE);
+            // The exit is in the other dimension, so Close has to reach across it.
+            assertFalse(game.server.overworld().areEntitiesLoaded(portal.chunkPosition().toLong()));
+            game.open(PortalList.APP_ID, false);
+            game.click("Close");
+            game.tick(20);
+            assertFalse(portal.isAlive() || exit.isAlive());
+            assertTrue(PortalList.read(game.tempad()).isEmpty());
+        }
+    }
+
+    @Test
     void aCloseThatCannotCompleteShowsRetry() {
         try (Game game = new Game(folder)) {
             TimedoorEntity portal = game.charge(10_000).openPortal(NEAR, Level.OVERWORLD);
@@ -78,6 +101,25 @@
             PortalList.remove(game.tempad(), portal.getUUID());
             game.click("Close");
             assertEquals(1, game.widgets("Retry").size());
+        }
+    }
+
+    @Test
+    void closingOnePortalFromTheListLeavesTheOthersOpen() {
+        try (Game game = new Game(folder)) {
+            game.charge(100_000);
+            TimedoorEntity first = game.openPortal(new Vec3(400, 0, 400), Level.OVERWORLD);
+            TimedoorEntity second = game.openPortal(new Vec3(440, 0, 400), Level.OVERWORLD);
+            game.open(PortalList.APP_ID, false);
+            assertEquals(2, game.widgets("Close").size());
+            game.click("Close");
+            game.tick(20);
+            // Exactly one of the two is gone, and the list holds only the one still open.
+            assertTrue(first.isAlive() != second.isAlive());
+            TimedoorEntity open = first.isAlive() ? first : second;
+            assertEquals(List.of(open.getUUID()), PortalList.read(game.tempad()).stream().map(PortalEntry::id).toList());
+            assertEquals(1, game.widgets("Close").size());
+            assertTrue(open.getLinkedPortalEntity().isAlive());
         }
     }
 
@@ -114,4 +156,20 @@
             assertEquals(1, game.closingSounds(atExit));
         }
     }
+
+    @Test
+    void aPortalThatRunsOutLeavesTheList() {
+        try (Game game = new Game(folder)) {
+            game.charge(10_000);
+            TimedoorEntity portal = game.openPortal(new Vec3(400, 0, 400), Level.OVERWORLD);
+            game.open(PortalList.APP_ID, false);
+            assertTrue(game.shown().contains("Portals: 1"));
+            // Long enough for the portal to close on its own, as in the sound case.
+            game.tick(CommonConfig.TimeDoor.timeInWorld + 2);
+            assertFalse(portal.isAlive());
+            game.open(PortalList.APP_ID, false);
+            assertFalse(game.shown().contains("Portals: 1"));
+            assertTrue(game.widgets("Close").isEmpty());
+        }
+    }
 }
